The password reset screen forgets what happened as soon as it is recreated. After a reset goes through, rotating the device brings the reset button back and hides the sign-in button again. A request still in flight keeps running against the destroyed screen, and a cancelled request would show a misleading network error toast. The screen also already has a path for showing a known address, but nothing ever supplies one. Callers such as the login screen should be able to pass the address in, and the success state should survive recreation.

Today the activity keeps its whole outcome in view visibility. initViews hides btnSignIn unconditionally, and the only place that shows it is the success branch of onResponse, which also hides btnReset. Nothing records that the reset happened. When the system recreates the activity, for example on rotation, onCreate runs again and initViews hides the sign-in button again. The user who just got the success toast is back on a form that offers to send the reset a second time, with no way to reach sign-in except the back stack.

The second gap is the emailAddress field. initViews checks it and calls setText when it is non-null, but no line in the class ever assigns it, so that branch is dead. The login screen starts this activity with a plain Intent, forgetPassIntent. That is the natural place to hand over whatever the user already typed there, and the field was clearly meant to receive it. I want a public extra key, EXTRA_EMAIL, that callers can put on that Intent. onCreate reads it when there is no saved state. The key has to be public and named, because the caller must use it. The existing call site passes nothing and keeps working: getStringExtra returns null, and the field stays empty as it does now.

For the success state I keep one boolean, resetSent, and save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState before initViews runs. I considered saving the button visibilities directly, but they are a consequence of one fact, that the reset went through. Storing the fact and deriving both buttons from it in a single showResetState method removes the duplicated pair of setVisibility calls. The success branch and initViews then cannot drift apart. showResetState sets both buttons explicitly, so btnReset is made visible again when resetSent is false instead of relying on the layout default.

I am not saving the typed email myself. The EditText has an id and restores its own text after onCreate, so a second copy would be redundant. On recreation the Intent extra is read again only when there is no saved state. If the user had edited the field, the restored view state wins anyway, because it is applied after onCreate.

Inside initViews I move the prefill above addTextChangedListener and trim it. In the current order the watcher is attached first, so any setText would immediately run validateEmail. A malformed prefilled address would then set the error, grab focus and force the soft keyboard open before the user has touched anything. With the prefill set first, opening the screen with an address from the caller does not by itself trigger validation. validateEmail still runs when the user presses reset, because doResetPassword calls it first. The trim matches what validateEmail and the request body already do.

The in-flight call is the third issue. doResetPassword creates the Call as a local variable and enqueues it, so nothing can cancel it. If the activity is destroyed mid-request, the callbacks still run. They call dismissProgressDialog on a dead activity and flip views that are no longer attached. On success they would also set resetSent on the old instance, where it no longer matters. I keep the call in a field, resetCall, clear it in both callbacks, and cancel it in onDestroy.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure with an IOException, and the current onFailure turns every IOException into the "Network error, check your internet connection" toast. So onFailure first checks call.isCanceled() and returns without touching the dialog or showing any toast. The existing comment in onResponse says the progress dialog is dismissed first in both callbacks so every outcome closes it. That is no longer literally true for the cancelled path, so I reword it.

In onDestroy I call dismissProgressDialog only when resetCall is non-null. That mirrors the existing flow, where the progress dialog is shown right before enqueueing and dismissed only in the callbacks. A non-null resetCall means the dialog was shown and not yet dismissed. I do not know for certain that dismissProgressDialog in BaseActivity tolerates being called when nothing is showing, so I only call it in the state where the callbacks would have. Dismissing it here also probably avoids a leaked-window warning when the activity goes away with the dialog up.

There is a trade-off in cancelling on rotation. The server may already have received the request, and the email may go out, but the new activity instance will not show the success state. I prefer that to the alternative of letting the old callback run against detached views. The worst case is that the user sees the reset button again and can press it once more, which the server presumably handles as a repeat request. A retained fragment or ViewModel could keep the call across recreation, but the file uses neither, and bringing one in is far heavier than this screen warrants.

Some things stay exactly as they are. The retry dialog and the confirmation dialog keep their behaviour. The toast texts do not change. The non-2xx branch still leaves both buttons alone and still shows "Some error occurred ,please try again later ". The request still sends the auth token and the trimmed address. onClick still finishes the activity when going to sign-in.

Two examples make the difference concrete. Suppose the user enters user@example.com, confirms, and the server answers 200. Today they see the success toast and the sign-in button, then rotate the phone and see the reset button again, with sign-in gone. With resetSent saved, onCreate restores true, initViews calls showResetState(true), and sign-in stays visible after rotation. Now suppose the login screen passes " user@example.com " as the extra. Today nothing reads it and the field opens empty. With the new code the field opens with user@example.com, trimmed and without validation running on open, and pressing reset sends exactly that address.

A third case is rotating while the progress dialog is up. Today the old instance's callback eventually dismisses a dialog on a destroyed activity and updates detached buttons. With the change, onDestroy cancels the call and dismisses the dialog. The cancelled onFailure returns silently, and the new instance shows the plain form with no stray network error toast.

Tests should pin down several things. A recreated activity after a successful response shows btn_signin and hides btn_reset. The EXTRA_EMAIL extra appears trimmed in the email field, and the email layout has no error right after launch. Finishing the activity during a pending request cancels the call and produces no toast. A genuine IOException from a live call still produces the network error toast. A launch without the extra, as the login screen does today, still shows an empty field with the reset button visible.

@@ -59,6 +59,15 @@
     private AlphaAnimation buttonClick = new AlphaAnimation(1.F, 0.6F);
     String emailAddress;
 
+    /**
+     * Optional address to show in the email field when the screen opens, for callers that already
+     * know what the user typed elsewhere.
+     */
+    public static final String EXTRA_EMAIL = "com.miteren.photowalllibrary.extra.EMAIL";
+    private static final String STATE_RESET_SENT = "state_reset_sent";
+    private boolean resetSent;
+    private Call<GetResetPasswordTaskResponse> resetCall;
+
 
     /**
      * Window features are requested before setContentView because they cannot be added once
@@ -74,13 +83,22 @@
         mContext = this;
         new SessionManager(this);
         tf = ResourcesCompat.getFont(this, Settings.defaultFontId);
+        // A reset that already went through is restored so the sign-in button stays shown after
+        // a recreation; on a fresh start the caller may hand over an address to prefill.
+        if (savedInstanceState != null) {
+            resetSent = savedInstanceState.getBoolean(STATE_RESET_SENT, false);
+        } else if (getIntent() != null) {
+            emailAddress = getIntent().getStringExtra(EXTRA_EMAIL);
+        }
         initViews();
 
     }
 
     /**
      * The sign-in button starts hidden and only appears after a successful reset, so the user
-     * first sees just the email field and the reset button.
+     * first sees just the email field and the reset button. If the activity is recreated after a
+     * reset went through, the sign-in button is shown straight away instead. A prefilled address
+     * is set before the watcher is attached, so it does not by itself trigger validation.
      */
     private void initViews() {
         inputLayoutEmail = (TextInputLayout) findViewById(R.id.input_layout_email);
@@ -88,12 +106,12 @@
         btnSignIn = (Button) findViewById(R.id.btn_signin);
         btnReset = (Button) findViewById(R.id.btn_reset);
 
+        if (emailAddress != null)
+            inputEmail.setText(emailAddress.trim());
         inputEmail.addTextChangedListener(new MyTextWatcher(inputEmail));
-        btnSignIn.setVisibility(View.GONE);
+        showResetState(resetSent);
         btnSignIn.setOnClickListener(this);
         btnReset.setOnClickListener(this);
-        if (emailAddress != null)
-            inputEmail.setText(emailAddress);
 
     }
 
@@ -114,6 +132,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SENT, resetSent);
+    }
+
+    /**
+     * A request still in flight is cancelled so its callbacks never touch this destroyed
+     * instance. The progress dialog was shown when it was enqueued, so it is closed here too.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Once a reset has gone through, the reset button is swapped for the sign-in button so the
+     * same address cannot be resent from this screen.
+     */
+    private void showResetState(boolean sent) {
+        btnSignIn.setVisibility(sent ? View.VISIBLE : View.GONE);
+        btnReset.setVisibility(sent ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * The text is trimmed before checking, so surrounding spaces never cause an error. An input
@@ -192,21 +239,23 @@
             SessionManager sessionManager = new SessionManager(mContext);
             // The address is trimmed the same way validateEmail checks it, so the server gets
             // exactly the text that passed validation.
-            Call<GetResetPasswordTaskResponse> call = WhiteBoardApplication.getInstance().getApiInterface().resetPassword(sessionManager.getAuthToken(),inputEmail.getText().toString().trim());
-            call.enqueue(new Callback<GetResetPasswordTaskResponse>() {
+            // The call is kept so onDestroy can cancel it if the activity goes away first.
+            resetCall = WhiteBoardApplication.getInstance().getApiInterface().resetPassword(sessionManager.getAuthToken(),inputEmail.getText().toString().trim());
+            resetCall.enqueue(new Callback<GetResetPasswordTaskResponse>() {
                 @Override
                 public void onResponse(Call<GetResetPasswordTaskResponse> call, Response<GetResetPasswordTaskResponse> response) {
                     // The progress dialog shown before enqueueing is dismissed first in both
-                    // callbacks, so every outcome closes it. Callbacks run on the main thread,
-                    // which lets them touch views directly.
+                    // callbacks, except for a call cancelled in onDestroy, which closes it there.
+                    // Callbacks run on the main thread, which lets them touch views directly.
+                    resetCall = null;
                     dismissProgressDialog();
-                    // A successful response hides the reset button, so the same address cannot be
-                    // resent from this screen. Any non-2xx response leaves both buttons as they
-                    // were.
+                    // A successful response swaps the reset button for sign-in and remembers it,
+                    // so a recreated screen shows the same state. Any non-2xx response leaves both
+                    // buttons as they were.
                     if (response.isSuccessful()) {
                         Toast.makeText(getApplicationContext(), getString(R.string.reset_success_msg), Toast.LENGTH_SHORT).show();
-                        btnSignIn.setVisibility(View.VISIBLE);
-                        btnReset.setVisibility(View.GONE);
+                        resetSent = true;
+                        showResetState(true);
                     } else {
                         Toast.makeText(getApplicationContext(), "Some error occurred ,please try again later ", Toast.LENGTH_SHORT).show();
                     }
@@ -214,6 +263,12 @@
 
                 @Override
                 public void onFailure(Call<GetResetPasswordTaskResponse> call, Throwable t) {
+                    // Retrofit reports a cancelled call as an IOException; it was cancelled on
+                    // purpose in onDestroy, so no toast is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    resetCall = null;
                     dismissProgressDialog();
                     LogUtil.d(TAG, "Request Failed: " + call.request().url());
                     // Retrofit reports transport problems such as a timeout or no connection as
